The reflection helper in the phone test driver redoes its whole field search on every read. That search scans each class's declared fields, then looks the same field up a second time by name, then makes it accessible again. It happens inside the tightest loops the tests have: conditions polled every 10 ms while waiting for a message to show or go away, and the walk over the emulator's event queue, which reads two fields per event. These reads should cost a plain field access once the field is known, with no change in what any helper returns or how a missing field fails.

The generic `get` starts from the target's class and climbs superclasses while `Arrays.stream(type.getDeclaredFields()).noneMatch(...)` finds no field of that name. When it finds the class, it calls `type.getDeclaredField(name)`, then `setAccessible(true)`, then reads the value. Each `getDeclaredFields()` hands back a fresh copy of the field array, so one read costs at least two array copies and two name searches. It costs more when the field sits in a superclass. The stream and lambda allocations come on top of that.

On its own that would not matter, but `get` sits inside loops. `miss` waits with `() -> get(GameMidlet.screen, "showingMessage")` and `dismissMessage` holds FIRE with the negation of the same read. `waitFor` polls every 10 ms for up to 15000 ms. A message that takes a second to appear therefore runs the full lookup about a hundred times, and the field never changes. `queued` runs on the emulator's event thread, between two frames of the game. For every event it calls `get(event, "next")`, and for every `RunnableEvent` also `get(event, "runnable")`. With a handful of queued events that is a dozen searches while the game's own thread is blocked. LauncherTest relies on `queued` to count the game canvas in the queue, and it runs on that same thread.

The fix I want is to separate finding a field from reading it. A field lookup helper walks the hierarchy once, returns the accessible `Field` it found, and a reader performs only `field.get(target)` with the same unchecked cast. `get` becomes the two composed, so every existing caller of `Phone.get`, such as PlayTest reading `speedTimer`, keeps the same signature and result. The polling sites then resolve `showingMessage` once before the wait and read it in the condition. `queued` resolves `next` and `runnable` once per walk rather than once per event.

I am not adding a static map from class and name to field that lives across calls. That would cut the lookups further, but it adds shared state to a helper that each test class starts fresh in its own JVM anyway. The cost that matters sits inside a single wait or a single queue walk, and hoisting the lookup out of those loops removes it without anything lasting.

The lookup itself loses the double search. The new loop goes over `type.getDeclaredFields()` once per class and returns the matching `Field` directly, so there is one array copy per class visited and no second `getDeclaredField`. I keep the failure mode the same. Today, a name that no class declares makes the loop climb past `Object`, and `type.getDeclaredFields()` is then called on null, which throws NullPointerException. The new loop is a `for` with no exit condition that steps to the superclass, so it reaches the same call on null and fails the same way. The reader catches `IllegalAccessException` and wraps it in AssertionError, as the old `ReflectiveOperationException` catch did. A `NoSuchFieldException` can no longer arise, because nothing looks the field up by name after the search.

`queued` needs some care, because the events in the queue are probably of several classes, and `next` is probably declared in a shared base. I don't want to assume that. So the walk keeps the resolved `next` field only while its declaring class accepts the current event (`getDeclaringClass().isInstance(event)`), and resolves it again otherwise. With a homogeneous chain this means one lookup per walk. With a mixed chain it is still correct, and no `IllegalArgumentException` comes from reading a field on the wrong class. The `runnable` field gets the same guard, resolved only for events whose simple name is `RunnableEvent`. One naming clash comes up: the method's parameter is already called `runnable`, and a lambda body cannot redeclare it, so the local `Field` needs another name. The loop's update step reads `next` after the body has resolved it for the current event, so the first iteration is safe even though the field starts out null.

Take a queue of three events. Today that is three `get(event, "next")` calls, each with at least two array copies and, if `next` lives one class up, a third copy plus the stream allocations. On top come one more full search per `RunnableEvent` for `runnable`. After the change, the first event costs one walk for `next` and perhaps one for the runnable field. The remaining events cost an `isInstance` check and a direct `Field.get`. The count returned is the same, because the comparison is still identity against the passed runnable.

For `miss`, a message that appears after 500 ms means about fifty polls. Today each poll climbs and searches for `showingMessage`. After the change there is one search before `waitFor`, then fifty reads of a known field. The condition still reads through `GameMidlet.screen` on each poll rather than a captured instance, so it behaves as before if the screen were ever replaced. `dismissMessage` changes the same way, with the same boolean cast.

`set` stays as it is. It looks only at the target's own class, and broadening it to superclasses would change which calls succeed. It is also not called in any loop. `spawn` reads `enemy.visible` and `enemy.phase` directly and only fetches the array once through `get`, so it needs nothing.

A test of the helpers should pin down that `get` still reaches a field declared in a superclass and still returns the current value after it changes. It should also check that `queued` still reports one entry for the game canvas right after start, as LauncherTest expects, and that `miss` followed by `dismissMessage` still runs to completion.

@@ -148,11 +148,13 @@
 	static void miss() {
 		AnimatedSprite jumper = spawn(0);
 		onUi(() -> jumper.setPosition(jumper.posX, 204 + jumper.sprite.getHeight()));
-		waitFor("a message", () -> get(GameMidlet.screen, "showingMessage"));
+		Field showing = field(GameMidlet.screen, "showingMessage");
+		waitFor("a message", () -> read(showing, GameMidlet.screen));
 	}
 
 	static void dismissMessage() {
-		hold(FIRE, "message dismissed", () -> !(boolean) get(GameMidlet.screen, "showingMessage"));
+		Field showing = field(GameMidlet.screen, "showingMessage");
+		hold(FIRE, "message dismissed", () -> !(boolean) read(showing, GameMidlet.screen));
 	}
 
 	/** How many calls of the runnable wait in the emulator's event queue, counted on its event thread. */
@@ -160,9 +162,18 @@
 		int[] count = new int[1];
 		onUi(() -> {
 			Object event = get(get(Display.getDisplay(MIDletBridge.getCurrentMIDlet()), "eventDispatcher"), "head");
-			for (; event != null; event = get(event, "next")) {
-				if (event.getClass().getSimpleName().equals("RunnableEvent") && get(event, "runnable") == runnable) {
-					count[0]++;
+			Field next = null, action = null;
+			for (; event != null; event = read(next, event)) {
+				if (next == null || !next.getDeclaringClass().isInstance(event)) {
+					next = field(event, "next");
+				}
+				if (event.getClass().getSimpleName().equals("RunnableEvent")) {
+					if (action == null || !action.getDeclaringClass().isInstance(event)) {
+						action = field(event, "runnable");
+					}
+					if (read(action, event) == runnable) {
+						count[0]++;
+					}
 				}
 			}
 		});
@@ -178,17 +189,28 @@
 		}
 	}
 
+	static <T> T get(Object target, String name) {
+		return read(field(target, name), target);
+	}
+
+	/** Finds the field in the target's class or its nearest superclass declaring it, ready to be read. */
+	static Field field(Object target, String name) {
+		for (Class<?> type = target.getClass();; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+	}
+
+	/** Reads a field found once, so polling loops do not search the class again on every read. */
 	@SuppressWarnings("unchecked")
-	static <T> T get(Object target, String name) {
-		try {
-			Class<?> type = target.getClass();
-			while (Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
-				type = type.getSuperclass();
-			}
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
+	static <T> T read(Field field, Object target) {
+		try {
 			return (T) field.get(target);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
